Cover what the options menu does on the start after each answer to the notification permission dialog. Today only a No is followed by another start that must open no dialog. After a grant, the test reads the two stored keys and stops, so a menu that ignored them and asked again would still pass. Also missing are a No that follows a denial, a cross tapped more than once before a Yes, and a start where the dialog is already turned off in the preferences. People should not be asked again once they have answered. All present checks must stay.

The dialog tests answer the permission dialog and read back two keys, NOTIFICATION_PERMISSION and SHOW_NOTIFICATION_DIALOG. The header says these keys decide whether later starts show the dialog. That is the behaviour a user notices: being asked again, or being left alone. Reading a key shows what the menu has written. It does not show that the next start respects it.

Only one answer is carried through to that point at present. After No, the test builds OptionsActivity once more, idles, and checks with assertSame that the latest dialog is still the one answered No. The grant gets no such treatment. The test calls answerYes with granted = true, checks that the permission key is true and the show key is false, and ends there.

Take the grant with its values. Afterwards NOTIFICATION_PERMISSION is true and SHOW_NOTIFICATION_DIALOG is false, and both present assertions hold. Suppose the menu wrote the show key correctly but skipped reading it on this path. The next start would open a second dialog, and the test would still pass because no next start happens. With a further start and the same assertSame check, the latest dialog would be a different object from the answered one, and the test would fail.

The No case already has the right technique, so I reuse it instead of inventing another. The shadow keeps the latest dialog across starts. If the latest one is still the dialog already answered, this start has opened none. Checking isShowing on the latest dialog would be a weaker choice, because a dialog that opened and closed itself during the start would go unnoticed. Comparing identity catches that as well.

I put the check in a helper, startWithoutDialog, which takes the last answered dialog. For that to work, answerYes has to hand back the dialog it answered, where today it returns nothing. The denial call in the Yes test can go on ignoring the result, so it needs no change. The helper is private to the test class, so the different return type cannot reach any other file.

The cross and No parts of the present test share the same four steps: get a menu with its dialog, tap a view, check that the dialog is closed, and check that the menu has requested no permission. New cases need those steps several more times. A helper called closeWithoutRequest, taking the view id, holds them once. Both assertions stay inside it, so the existing cross and No cases check exactly what they check now.

Building the menu and idling would then appear in two helpers, so startMenu does just that and returns the activity. menuWithDialog keeps its assertion that the dialog is showing. Its comment speaks of fresh preferences, but the test already calls it a second time after a cross, and the new cases call it after a denial. I reword the comment to say that the dialog appears on fresh preferences and until No or a grant turns it off.

The first new case is a denial followed by No. The denial stores a false permission and leaves the dialog wanted, so the next start offers it again. No must then turn it off for good. This order matters because the show key has a different history here from a No on fresh preferences. The case expects SHOW_NOTIFICATION_DIALOG to be false after the No, then a start without a dialog, with the permission still recorded as not granted.

The second is the cross tapped on two starts in a row. One cross is checked today, and it must leave both keys absent. A menu that counted closings, or treated the second as a refusal, would slip past. Repeating the tap and the contains check twice closes that gap. Afterwards a Yes with a grant must still go through the usual request and store true, which shows that the earlier crosses have not spoiled the question.

The third case begins with SHOW_NOTIFICATION_DIALOG stored as false and no earlier start in the test. In the other cases a menu in the same process has already shown a dialog, so a decision kept in memory instead of in the preferences could pass. Here there is nothing to remember. The latest dialog is null before the start and must be null after it, whereas a menu that ignored the stored value would leave a real dialog there.

That last case is why the helper's parameter is nullable. assertSame accepts null on both sides, so a single comparison serves both situations: the same answered dialog as before, or still no dialog at all. I prefer this to a separate assertNull path, which would say the same thing in a second form. The comment on the helper has to spell out the meaning of null, since it is not obvious at the call.

After the restart that follows a grant, I also read both keys again. The No case shows that a start without a dialog leaves the permission recorded as not granted, so such a start probably writes that key itself. If it always wrote false, it would undo a grant without any sign to the user. answerYes also sets the grant on the shadow, so a permission check during that start should agree with the stored true. I expect this to hold, but it still has to be confirmed by running the test.

I leave some things out on purpose. I do not assert that a start without a dialog makes no permission request, because the present checks say nothing about that situation and I would only be guessing. I also do not cover a permission granted through the system settings while the dialog is still wanted. What the menu should do there is a product decision, and these tests give no hint of it.

The header comment needs a small extension. It says the dialog tests start on fresh preferences, which is no longer the whole story once one of them stores the show key first. It should also say that the tests start the activity again after an answer, since that is now their main point. No import is needed: Dialog, assertSame, assertNull and ShadowDialog are already used by these tests, and storing the key goes through the prefs property they read.

@@ -5,7 +5,9 @@
  * the screen's recitations, so the player publishes the position each second, and shows that this
  * stops once the screen is destroyed. The dialog tests start OptionsActivity on fresh preferences
  * and answer the dialog by hand. They read back the NOTIFICATION_PERMISSION and
- * SHOW_NOTIFICATION_DIALOG keys, which decide whether later starts show it.
+ * SHOW_NOTIFICATION_DIALOG keys, which decide whether later starts show it. After an answer they
+ * start the activity again, to see the dialog come back or stay away. One test stores the key
+ * itself instead, so that no earlier start takes part.
  */
 package com.quatalin.kids
 
@@ -113,17 +115,45 @@
         assertEquals(listOf(Player.STATE_IDLE, -1), listOf(player.playbackState, time.get()))
     }
 
+    private fun startMenu(): OptionsActivity {
+        val menu = Robolectric.buildActivity(OptionsActivity::class.java).setup().get()
+        idle()
+        return menu
+    }
+
     private fun menuWithDialog(): Pair<OptionsActivity, Dialog> {
-        // On fresh preferences, the menu shows the permission dialog as soon as it starts.
-        val menu = Robolectric.buildActivity(OptionsActivity::class.java).setup().get()
-        idle()
+        // The menu shows the permission dialog as soon as it starts, on fresh preferences and until
+        // No or a grant turns it off.
+        val menu = startMenu()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         return menu to dialog
     }
 
-    /** Taps Yes; the system's permission screen answers with [granted]. */
-    private fun answerYes(granted: Boolean) {
+    /**
+     * Starts the menu and checks that this start opens no dialog. [last] is the dialog answered
+     * before it, or null when the test has opened none yet.
+     */
+    private fun startWithoutDialog(last: Dialog?) {
+        startMenu()
+        // The latest dialog is kept across starts. If it is still [last], this start opened none.
+        assertSame(last, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Taps the view [id], the cross or No. The dialog closes and the menu requests no permission.
+     * Returns the closed dialog.
+     */
+    private fun closeWithoutRequest(id: Int): Dialog {
+        val (menu, dialog) = menuWithDialog()
+        dialog.findViewById<View>(id).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(menu).lastRequestedPermission)
+        return dialog
+    }
+
+    /** Taps Yes; the system's permission screen answers with [granted]. Returns the closed dialog. */
+    private fun answerYes(granted: Boolean): Dialog {
         val (menu, dialog) = menuWithDialog()
         dialog.findViewById<View>(ER.id.btnYes).performClick()
         assertFalse(dialog.isShowing)
@@ -137,6 +167,7 @@
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
+        return dialog
     }
 
     @Test
@@ -148,33 +179,63 @@
         assertTrue(prefs.getBoolean("SHOW_NOTIFICATION_DIALOG", true))
 
         // A grant records the permission and stops the dialog from showing.
-        answerYes(granted = true)
+        val answered = answerYes(granted = true)
         assertTrue(prefs.getBoolean("NOTIFICATION_PERMISSION", false))
         assertFalse(prefs.getBoolean("SHOW_NOTIFICATION_DIALOG", true))
+
+        // The next start opens no dialog and leaves both keys as the grant set them.
+        startWithoutDialog(answered)
+        assertTrue(prefs.getBoolean("NOTIFICATION_PERMISSION", false))
+        assertFalse(prefs.getBoolean("SHOW_NOTIFICATION_DIALOG", true))
     }
 
     @Test
     fun notificationDialogCrossOnlyClosesAndNoStopsIt() {
-        val (first, cross) = menuWithDialog()
         // The cross closes the dialog without a request and writes neither key, so the dialog can
         // show again.
-        cross.findViewById<View>(ER.id.btnCross).performClick()
-        assertFalse(cross.isShowing)
-        assertNull(shadowOf(first).lastRequestedPermission)
+        closeWithoutRequest(ER.id.btnCross)
         assertFalse(prefs.contains("SHOW_NOTIFICATION_DIALOG") || prefs.contains("NOTIFICATION_PERMISSION"))
 
-        val (second, no) = menuWithDialog()
         // No closes without a request and turns the dialog off.
-        no.findViewById<View>(ER.id.btnNo).performClick()
-        assertFalse(no.isShowing)
-        assertNull(shadowOf(second).lastRequestedPermission)
+        val no = closeWithoutRequest(ER.id.btnNo)
         assertFalse(prefs.getBoolean("SHOW_NOTIFICATION_DIALOG", true))
 
         // Not wanted any more: the next start shows no dialog and records the permission as not granted.
-        Robolectric.buildActivity(OptionsActivity::class.java).setup()
-        idle()
-        // The latest dialog is still the one answered No, so this start opened none.
-        assertSame(no, ShadowDialog.getLatestDialog())
+        startWithoutDialog(no)
+        assertFalse(prefs.getBoolean("NOTIFICATION_PERMISSION", true))
+    }
+
+    @Test
+    fun notificationDialogNoAfterADenialStopsIt() {
+        // The denial still wants the dialog, so the next start offers No.
+        answerYes(granted = false)
+        val no = closeWithoutRequest(ER.id.btnNo)
+        assertFalse(prefs.getBoolean("SHOW_NOTIFICATION_DIALOG", true))
+
+        // No stops the dialog here too, and the permission stays recorded as not granted.
+        startWithoutDialog(no)
+        assertFalse(prefs.getBoolean("NOTIFICATION_PERMISSION", true))
+    }
+
+    @Test
+    fun notificationDialogCrossNeverCountsAsAnAnswer() {
+        // However often the cross is tapped, nothing is stored and the next start asks again.
+        repeat(2) {
+            closeWithoutRequest(ER.id.btnCross)
+            assertFalse(prefs.contains("SHOW_NOTIFICATION_DIALOG") || prefs.contains("NOTIFICATION_PERMISSION"))
+        }
+
+        // A Yes after the crosses is asked, recorded and kept like a first one.
+        val answered = answerYes(granted = true)
+        assertTrue(prefs.getBoolean("NOTIFICATION_PERMISSION", false))
+        startWithoutDialog(answered)
+    }
+
+    @Test
+    fun notificationDialogStaysAwayWhenItIsStoredAsTurnedOff() {
+        // No menu has started yet, so only the stored key can keep the dialog away.
+        prefs.edit().putBoolean("SHOW_NOTIFICATION_DIALOG", false).commit()
+        startWithoutDialog(null)
         assertFalse(prefs.getBoolean("NOTIFICATION_PERMISSION", true))
     }
 
